Each of the four put methods in the preference helper spells out the same routine at length: open an editor, hold it in a local, write one value, store the commit result in a second local, return it. The only thing that differs is the typed write, and it gets lost in the repetition. Please simplify these methods so that each reads as the single write it is. Behaviour must stay the same for callers: same signatures, one synchronous commit per call, the same boolean result, and a null string still removing its key. Keep the comments that explain these points.

The four put methods all have the same body. Each one asks edit(source) for an Editor, keeps it in a local called editor, calls the typed put on it, stores what commit() returns in a local called result, and returns that local. Between putInt, putLong, putString and putBoolean, only the type of the value and the name of the Editor method change. Everything else is ceremony, spread out further by a blank line between almost every statement.

The cost is in reading and maintenance. To check that putLong and putBoolean really do the same thing, I have to compare two full bodies and satisfy myself that neither local is touched along the way. Neither is: editor is used for one write and one commit, and result goes straight from assignment to return. The locals suggest there is a step between writing and committing, or between committing and returning, when there is none. The two things worth knowing, that commit() blocks and that a null string is a removal, sit in the middle of that noise.

SharedPreferences.Editor is designed for chaining: its put methods return the same Editor they are called on. That lets each body become one expression, edit(source) followed by the typed put followed by commit(), returned directly. I keep going through the existing edit helper instead of calling source.edit() inside each method, so there is still one way in this class to obtain an Editor and the Javadoc that points people to edit() for batching stays accurate.

I considered a shared private method that takes the value as an Object and picks the right typed put, or one that receives the write as a callback. Either would put the word commit in a single place, but the first trades compile-time types for a chain of type checks, and the second needs an interface and an instance per call to hide something that fits on one line. A tiny wrapper around commit() alone would not remove anything a reader has to follow. After chaining, what remains common to the four methods is too small to be worth another layer.

Taking putInt with the value 5 on a key that is absent, the present code opens an editor, records 5, commits, and returns true if the write reaches storage or false if it does not. The chained form makes the same three calls in the same order on the same Editor and hands back the same boolean. For putString with a null value, the present code passes null to the Editor, which treats it as a removal, and then commits; the new code passes the same null to the same method, so the key still disappears. If source is null, both forms fail inside edit before anything is written.

Nothing changes for callers. The names, parameters and return types are untouched, so the Kotlin code that stores a token through putString or resets a priority counter to 0 through putInt compiles and behaves as it does today. I deliberately do not move from commit() to apply(), even though that would avoid blocking: it returns nothing, so the boolean would lose its meaning, and that is a behavioural decision and not a tidy-up.

The comments need some care. The one in putInt about blocking and the meaning of false still holds, and I extend it to say why the call can be chained, since that is the one fact the new shape relies on. The comment in putString about null stays directly above the expression it describes. The Javadoc about each put committing separately remains true, because every call still opens and commits its own Editor.

One practical consequence is for tests that use a hand-made or mocked Editor. Today the return value of the typed put is ignored, so a mock returning null there goes unnoticed; with chaining it would fail at commit(). Any such mock has to return itself, as the platform contract says, and it is worth checking whether one exists. A useful test pins down, for each type, that a written value reads back, that exactly one commit happens per call, that a false from commit() is passed on, and that putting a null string leaves the key absent.

@@ -61,52 +61,23 @@
      * directly to batch them into a single commit.
      */
     public static boolean putInt(SharedPreferences source, String key, int value) {
-
-        SharedPreferences.Editor editor = edit(source);
-
-        editor.putInt(key, value);
-
+        // The Editor's put methods return the same Editor, so the write chains into commit().
         // commit() writes before returning, so this blocks the calling thread; false means the
         // write did not persist.
-        boolean result = editor.commit();
-
-        return result;
+        return edit(source).putInt(key, value).commit();
     }
 
     public static boolean putLong(SharedPreferences source, String key, long value) {
-
-        SharedPreferences.Editor editor = edit(source);
-
-        editor.putLong(key, value);
-
-        boolean result = editor.commit();
-
-        return result;
+        return edit(source).putLong(key, value).commit();
     }
 
     public static boolean putString(SharedPreferences source, String key, String value) {
-
-        SharedPreferences.Editor editor = edit(source);
-
         // A null value removes the key, as SharedPreferences.Editor.putString treats null as a
         // removal.
-        editor.putString(key, value);
-
-        boolean result = editor.commit();
-
-        return result;
-
+        return edit(source).putString(key, value).commit();
     }
 
     public static boolean putBoolean(SharedPreferences source, String key, boolean value) {
-
-        SharedPreferences.Editor editor = edit(source);
-
-        editor.putBoolean(key, value);
-
-        boolean result = editor.commit();
-
-        return result;
-
+        return edit(source).putBoolean(key, value).commit();
     }
 }
